When a user retries a password reset, the caller must itself reset the insecure-password and toast flags from the last attempt and check that no request is running. The state should offer a clean start for a new attempt and tell whether one may begin, so stale warnings never accompany loading.

ResetPasswordUiState is a set of plain values, and the instance copy fills omitted parameters from the current state, as it does with isLoading = this.isLoading. That is right for a general copy, but it makes the start of a retry easy to get wrong. A caller that writes copy(isLoading = true) carries over whatever isPasswordInsecure and isToShowToast held after the previous attempt. The screen then probably still shows the old warning while the new request runs.

I want the rule for a new attempt to live in the state itself. A read-only property, canSubmit, is the negation of isLoading, so the screen can use it for its button. A function, startSubmit, returns a state with isLoading set and the other two flags cleared. Changing the defaults of copy is not an option, because other calls rely on omitted fields being kept. I also leave isPasswordInsecure out of canSubmit: if that flag blocked a submission, a user who has just typed a better password could be locked out until something else cleared it.

Take a state with isPasswordInsecure = true, isToShowToast = true and isLoading = false. Today copy(isLoading = true) gives true, true, true. With startSubmit the result is false, false, true, with the same recoverPasswordBottomSheetState, since an open sheet is not a result of the last attempt. For a state that is already loading, canSubmit is false and startSubmit returns the same instance, so a double tap changes nothing in the state. The caller still has to read canSubmit before it sends a request, because the returned state alone does not say whether a new attempt began.

The constructor parameters stay as they are, and the view model's ResetPasswordUiState() call keeps working. canSubmit is computed from isLoading and adds no stored field. A test should pin down the retry case above, the kept sheet state, the identical instance while loading, and canSubmit for both values of isLoading.

@@ -19,6 +19,12 @@
 ) : UiState() {
 
     /**
+     * True when a new reset request may start, that is, while no other one is loading.
+     */
+    val canSubmit: Boolean
+        get() = !isLoading
+
+    /**
      * Both secondary constructors give the initial state, with every flag false and a new
      * ResetPasswordBottomSheetState. The Int argument is ignored.
      */
@@ -35,6 +41,18 @@
         isLoading: Boolean = this.isLoading,
         recoverPasswordBottomSheetState: ResetPasswordBottomSheetState = this.recoverPasswordBottomSheetState,
     ): ResetPasswordUiState = ResetPasswordUiState(isPasswordInsecure, isToShowToast, isLoading, recoverPasswordBottomSheetState)
+
+    /**
+     * Copies this state for the start of a reset request: isLoading is set, and the insecure
+     * password and toast flags left by the previous attempt are cleared. The bottom sheet state is
+     * kept. While a request is already loading, this same instance is returned.
+     */
+    fun startSubmit(): ResetPasswordUiState {
+        if (!canSubmit) {
+            return this
+        }
+        return copy(isPasswordInsecure = false, isToShowToast = false, isLoading = true)
+    }
 
     override fun equals(other: Any?): Boolean {
         // The same instance is equal at once. Otherwise other must be a ResetPasswordUiState whose
